The check for a maximum number of decimal places can reject a value that has nothing wrong with it. With a limit below zero every value fails, even a plain 5, and the message blames the value rather than the limit. Zero and extreme whole numbers also depend on how trailing zero stripping treats them. An ArithmeticException about decimal places should only appear when the value really has too many. A negative limit should be reported as an IllegalArgumentException that points at the limit. A null value must still be reported first, and verdicts for ordinary values should stay the same.

The check in numberOfDecimalPlacesNotMoreThan first rejects null, then strips trailing zeros, clamps the resulting scale to at least 0 and compares that count with maxNumberOfDecimalPlaces. For ordinary rates and amounts this is right. What bothers me is that an ArithmeticException from this method is documented to mean one thing, that the value has more decimal places than allowed, and there are inputs for which it is thrown although the value is fine.

The clearest case is a limit below zero. Because the count is clamped to 0, it is always larger than a negative limit, so no value can pass. Take a parameter called taxRate with the value 5 and a limit of -1. Stripping leaves 5 with scale 0, the count is 0, 0 is more than -1, and the text reads "taxRate had 0 decimal places, which is more than -1". Whoever reads that starts looking at the tax rate, while the mistake is in the limit that the calling code passed.

One could try to give a negative limit a meaning, since BigDecimal itself uses negative scales: 100 strips to 1E+2 with scale -2, so a limit of -2 might stand for whole hundreds. I decide against it. The clamp exists precisely so that whole numbers count as having no places, and the parameter is described as a number of decimal places, which cannot be below zero. Treating such a limit as 0 would be worse still, because it would hide the error in the caller.

So the limit gets its own test, and it throws IllegalArgumentException, the type the existing comment already associates with the other checks. For the example above the outcome becomes "maxNumberOfDecimalPlaces for taxRate must not be negative". I could hand the limit to isPositiveOrZero, the way TaxUtils guards its own scale, but I want the message to carry both the limit and the parameter it belongs to. Throwing it here means that text is only put together when the check fails.

The order matters a little. The null check stays in front, so a null value combined with a negative limit still ends in the null failure, as it does now. Only after that do I look at the limit, and the value is not counted until the limit is known to make sense.

The second weakness is the stripping step itself. It runs on every value, including those whose scale is already 0 or negative and which therefore have no decimal places to begin with. Stripping lowers the scale by one for each zero removed, and a scale is an int. For an unscaled 10 with the scale Integer.MIN_VALUE there is no room left, and BigDecimal throws an ArithmeticException of its own, without the parameter name. That is a whole number failing with the very type that is supposed to signal too many places. Nobody sells goods at that price, but the answer is cheap to get right: a scale of 0 or below means a count of 0, with no stripping needed.

Zero is the related case. Whether stripping 0.000 yields a plain 0 depends on the class library; versions before Java 8 leave the scale at 3. There, 0.000 against a limit of 2 counts as three places and is refused, while on newer versions it passes. Asking signum first makes the count 0 everywhere. On a current library the result for zero does not change, so this only removes a dependency on the runtime.

I put the counting into a small private method so that the public check reads as limit, count, comparison. The clamp has to stay there, because a value like 100.00 has a positive scale of 2 and still strips to 1E+2 with scale -2. For values with real fractions nothing moves: 1.500 has one place and passes a limit of 2, and 1.234 has three and fails that limit with the same ArithmeticException and text.

The one change a caller can notice by type is the negative limit, which goes from ArithmeticException to IllegalArgumentException. Code that catches only the former would see a different exception, though catching a programming mistake like this seems unlikely. TaxUtils uses the check for its tax rate, and the limit there is probably a fixed non-negative number; that is worth confirming. The Javadoc needs to state the new condition and say which places count, and the class comment can mention that a limit may be the argument at fault.

Tests should pin down 5 with a limit of -1, including the exception type and that the message names the limit, and null with -1 to fix the order. A limit of exactly 0 should accept 100, 1E+2 and 100.00 and refuse 0.5. 0.000 should pass a limit of 2, and an unscaled 10 at the minimum scale should pass a limit of 0. A pair such as 1.500 and 1.234 against 2 guards the ordinary behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Each check returns silently or throws and gives no result, so a call only works as a guard
- * placed before the value is used.
+ * placed before the value is used. The message names the argument at fault, which for a check that
+ * takes a limit can also be the limit itself.
  */
 public class CheckParam {
 
@@ -100,15 +101,20 @@
 
 	/**
 	 * Checks that the parameter does not have more than a maximum number of decimal places.
+	 * <p>
+	 * Trailing zeros are not counted, so 1.500 has one decimal place. Zero and whole numbers have
+	 * none, however they are written.
 	 *
 	 * @param paramName
 	 *            the name of the parameter. Used in the exception's text.
 	 * @param param
 	 *            the value to check. It must be not null
 	 * @param maxNumberOfDecimalPlaces
-	 *            the maximal allowed number of decimal places
+	 *            the maximal allowed number of decimal places. It must be not negative
 	 * @throws NullPointerException
 	 *             if the value is null
+	 * @throws IllegalArgumentException
+	 *             If the maximal allowed number of decimal places is below zero.
 	 * @throws ArithmeticException
 	 *             If the value has more decimal places than allowed.
 	 */
@@ -116,10 +122,14 @@
 			int maxNumberOfDecimalPlaces) {
 		isNotNull(paramName, param);
 
-		// Trailing zeros are stripped first so 1.500 counts as one place, not three. A whole
-		// number like 100 becomes 1E+2 with scale -2, which the max clamps to 0.
-		final BigDecimal strippedZeros = param.stripTrailingZeros ();
-		final int givenNumberOfDecimalPlaces = Math.max(0, strippedZeros.scale());
+		// No value can meet a limit below zero, so this is a mistake in the limit and must not be
+		// reported as a fault of the value.
+		if (maxNumberOfDecimalPlaces < 0) {
+			throw new IllegalArgumentException("maxNumberOfDecimalPlaces for " + paramName
+					+ " must not be negative");
+		}
+
+		final int givenNumberOfDecimalPlaces = countDecimalPlaces(param);
 		if (givenNumberOfDecimalPlaces > maxNumberOfDecimalPlaces) {
 			// Thrown as ArithmeticException, as documented above, not IllegalArgumentException
 			// like the other checks.
@@ -127,4 +137,25 @@
 					+ " decimal places, which is more than " + maxNumberOfDecimalPlaces);
 		}
 	}
+
+	/**
+	 * Counts the decimal places of a value, leaving out trailing zeros.
+	 *
+	 * @param value
+	 *            the value to look at. It must be not null
+	 * @return the number of decimal places, never below 0
+	 */
+	private static int countDecimalPlaces(BigDecimal value) {
+		// Zero is handled here because class libraries before Java 8 keep the scale of 0.000 when
+		// stripping it. A scale of 0 or below is a whole number already. Stripping it could push
+		// the scale below the int range, and BigDecimal would throw an ArithmeticException.
+		if (value.signum () == 0 || value.scale() <= 0) {
+			return 0;
+		}
+
+		// Trailing zeros are stripped first so 1.500 counts as one place, not three. A whole
+		// number like 100.00 becomes 1E+2 with scale -2, which the max clamps to 0.
+		final BigDecimal strippedZeros = value.stripTrailingZeros ();
+		return Math.max(0, strippedZeros.scale());
+	}
 }
